The Research tests leave gaps on the status pages. The no-calls case says each page shows the message, yet it only looks at the first one. The CLOSED page is only checked with a single row, so a page that stopped at its first matching call would still pass. Joining the columns also ignores surplus status or target entries. Please have the empty case cover every page, have OPEN and CLOSED each checked with more than one matching call, and make columns of unequal length fail, so such regressions are noticed. Existing checks must stay.

The empty case promises more than it checks. Its comment says each page shows the message instead of a list, but the body takes research().get(0) and waits for "No Calls at the moment" on that page only. If the second or third page kept some other text, or switched to its list, the test would still pass. The page list is already returned by research(), so nothing stands in the way of checking all of it.

The filled case has a related gap. The CLOSED page is compared with a list of exactly one row, and the OPEN page is probably checked the same way. One row cannot tell a page that lists every matching call from a page that lists only the first, or that keeps overwriting a single entry. I want data in which each status has at least two calls.

The simplest such data is the current research array added twice to a new one. I could write further calls by hand, but that means spelling out fields whose names this test does not otherwise use, and a wrong one would fail for reasons that have nothing to do with the pages. Doubling keeps every call well formed, and it does not depend on which call comes first in the array. The price is that the two rows on a page are identical, so this case says nothing about order within a status.

For each status page I then expect two rows, equal to each other, with the right status in the middle. A row is documented as symbol, status and target, so splitting on a space and taking index 1 gives the status. If the CLOSED page stopped after its first match, today's one-row expectation would be met; with doubled data the size comes out as 1 against an expected 2, and the test fails. I leave the ALL page out of this case, because it would have to hold every doubled row at once and whether all of them get laid out on the 2000dp screen still has to be checked.

The join in calls also deserves tightening, since the new case leans on its row count. The comment there says the three columns must be the same length, but nothing enforces it. The loop runs to symbols.size(), so one symbol with two status entries gives one row today and the second status vanishes silently. A shorter column already fails, only with an index error from the list. Comparing both sizes with symbols.size() before the join turns the first situation into a plain failure, expected 1 but was 2, and makes the second easier to read. Columns of equal length give the same rows as before.

For the empty case I loop over the pages inside the existing try block. Each page gets its own wait of up to 30 for the text and its own check that the switcher shows child 0. The loop variable has to be final or effectively so because the lambda captures it, which a for-each variable allows. With an empty array the present lines accept the result once the first page is right; the new ones also need the other two. All three pages should load without being swiped to, since the filled case already reads the CLOSED page straight from the returned list.

Both cases change data that other tests read, so the doubled case has to follow the same discipline as the empty one: keep the original array by reference, swap, and put it back in finally. Adding its elements to a new array leaves the original itself untouched. I considered a shared helper for the swap, but with two users and bodies that throw checked exceptions it would need its own functional interface, which costs more than the few repeated lines.

The comment at the top describes only the empty case as replacing the array, so it has to mention the doubled one too. What the tests should pin down is then clear: every page handles no calls, each status page lists all its matches, and no column entry is dropped on the way into a row.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests open Research from Main's drawer and read its pager's ALL, OPEN and CLOSED
  * pages against the research array in BrokerServer's data. Each page's rows are read column by
- * column and joined per row. The qualifier sets a 2000dp-high screen for the lists. The empty case
- * replaces the research array with an empty one and restores it in finally, so later tests see the
+ * column and joined per row. The qualifier sets a 2000dp-high screen for the lists. The doubled and
+ * the empty case replace the research array and restore it in finally, so later tests see the
  * original calls.
  */
 package com.rs.stoxkart_new.snapquote;
@@ -62,6 +62,9 @@
         List<String> symbols = ScannerTest.column(list, R.id.tvSymbolR);
         List<String> status = ScannerTest.column(list, R.id.tvActionR);
         List<String> targets = ScannerTest.column(list, R.id.tvTgt1);
+        // Without these, the surplus of a longer status or target column would be dropped unnoticed.
+        assertEquals(symbols.size(), status.size());
+        assertEquals(symbols.size(), targets.size());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < symbols.size(); i++) {
             // No space is added after the symbol, so the status text must itself begin with one to
@@ -80,6 +83,32 @@
         assertEquals(Arrays.asList("SBIN CLOSED 590.00"), calls(pages.get(2)));
     }
 
+    /** Checks that a page lists one call of the given status twice, and nothing else. */
+    private static void assertListedTwice(String status, Fragment page) throws Exception {
+        List<String> rows = calls(page);
+        assertEquals(2, rows.size());
+        assertEquals(rows.get(0), rows.get(1));
+        // A row is "symbol status target", so the status is its second word.
+        assertEquals(status, rows.get(0).split(" ")[1]);
+    }
+
+    /** Every call doubled: the OPEN and CLOSED pages list all their calls, not just the first. */
+    @Test
+    public void statusPagesListEveryMatchingCall() throws Exception {
+        JsonArray calls = BrokerServer.data().getAsJsonArray("research");
+        JsonArray doubled = new JsonArray();
+        doubled.addAll(calls);
+        doubled.addAll(calls);
+        BrokerServer.data().add("research", doubled);
+        try {
+            List<Fragment> pages = research();
+            assertListedTwice("OPEN", pages.get(1));
+            assertListedTwice("CLOSED", pages.get(2));
+        } finally {
+            BrokerServer.data().add("research", calls);
+        }
+    }
+
     /** No calls from the stand-in: each page shows the code's message instead of a list. */
     @Test
     public void noCallsShowsMessage() throws Exception {
@@ -88,11 +117,12 @@
         // finally, even when the wait or the assertion fails.
         BrokerServer.data().add("research", new JsonArray());
         try {
-            final Fragment page = research().get(0);
-            StandIn.idleUntil(() -> ((TextView) page.getView().findViewById(R.id.tvLoadRes)).getText().toString()
-                    .equals("No Calls at the moment"), 30);
-            // With no calls, the switcher shows its child 0, the one carrying the message.
-            assertEquals(0, ((ViewSwitcher) page.getView().findViewById(R.id.vsResearch)).getDisplayedChild());
+            for (final Fragment page : research()) {
+                StandIn.idleUntil(() -> ((TextView) page.getView().findViewById(R.id.tvLoadRes)).getText().toString()
+                        .equals("No Calls at the moment"), 30);
+                // With no calls, the switcher shows its child 0, the one carrying the message.
+                assertEquals(0, ((ViewSwitcher) page.getView().findViewById(R.id.vsResearch)).getDisplayedChild());
+            }
         } finally {
             BrokerServer.data().add("research", calls);
         }
